The background-running dialog picks its guide picture, and on some ROMs the picture's height, by portrait or landscape. It makes that choice only once, when the dialog is built. If the device is turned while the dialog is open, or between building and showing it, the user keeps a picture made for the other orientation. The guide should match the current orientation whenever the dialog appears, and should follow a rotation while it stays open. ROM selection, tip texts, buttons and the way callers create and show the dialog must stay as they are.

The constructor inflates the binding, sets the content view, registers the click listener and then goes straight into the chain that begins with RomUtil.isMiui(). As the header comment records, each branch picks its image by portrait or landscape, and the isMiui and isEmui branches pick the image height that way too. All of this happens in the constructor body, so the orientation is read exactly once per dialog. Nothing can ask for the choice again, because it has no name of its own to call.

That matters because this dialog is a picture the user is meant to study and then imitate in system settings, and in a navigation app turning the device is ordinary. If the hosting activity is recreated on rotation, the dialog goes with its window and the question does not arise. If the activity handles orientation changes itself, which is probable for a map screen but should be checked in the manifest, the dialog survives with the wrong picture.

Take a device for which isMiui is true. Built in portrait, the dialog gets the portrait image and the portrait height. The user turns to landscape: at present both values remain the portrait ones until the dialog is dismissed and a new one is built. With the new behaviour the configuration change leads to a second pass through the same chain, which selects the landscape image and landscape height. On a device in the isOppo branch the same turn swaps only the image, since the header names only isMiui and isEmui as varying the height.

The least invasive route is to give the existing selection a method name, applyRomGuide, and let the constructor call it where the chain used to start. The order of the ROM tests and the contents of every branch stay put. I prefer this to a separate method that only swaps images, because that would need a second copy of the ROM tests, and two copies of an order-sensitive chain are easy to get out of step. Running the whole chain again also sets the same tip text again, which costs next to nothing.

Dialog has no onConfigurationChanged of its own to override, so I need a ComponentCallbacks object registered through the context. I tie it to onAttachedToWindow and onDetachedFromWindow, so it is registered only while there is a window to look at, and a dismissed dialog is not held by the registration. Those two methods are public in the platform Dialog class, so overriding them is straightforward. onLowMemory has to be implemented as well, and stays empty because the dialog has nothing to release.

Attachment is also the right moment for a fresh selection. A dialog built in portrait and first shown in landscape, or dismissed and shown again after a turn, has missed the change while no callback was registered. Calling applyRomGuide in onAttachedToWindow covers both cases. For the usual caller, which constructs the dialog with an activity and shows it at once, this second pass normally yields the same result as the first.

One point needs care: I keep AppState.isPortrait as the only source of orientation rather than reading newConfig, so the first and later selections cannot disagree about the rule. AppState may be updated by the activity in the same round of callbacks, possibly after mine, so I post the refresh to the root view instead of running it inside the callback. That AppState is current by then is probable but still has to be checked on a device. A refresh that runs just after dismissal only touches the dialog's own views, so it is harmless.

A test should build the dialog in portrait, show it, switch to landscape, let the main looper run, and check the image and, for isMiui and isEmui, the height. A second should turn the device between construction and show. A third should dismiss the dialog, change the configuration and confirm that no further selection is triggered. The existing expectation that the prompt is a ZHBackgroundSettingDialog and is showing holds unchanged, since the constructor signature and show are untouched.

@@ -1,13 +1,17 @@
 /*
  * Dialog that guides the user to system settings for background running, with a guide image and
- * tip text chosen by device ROM. The constructor tests isMiui, then isOppo, then isEmui, and uses
+ * tip text chosen by device ROM. applyRomGuide tests isMiui, then isOppo, then isEmui, and uses
  * one shared fallback branch for every other ROM. Within each branch the image depends on portrait
- * or landscape, and so does the image height in the isMiui and isEmui branches. onClick either
- * dismisses and opens settings through RomUtil.goSetting, or only dismisses.
+ * or landscape, and so does the image height in the isMiui and isEmui branches. The choice is made
+ * in the constructor, again when the dialog is attached to its window, and after each configuration
+ * change while it is attached. onClick either dismisses and opens settings through
+ * RomUtil.goSetting, or only dismisses.
  */
 package com.norrifen.ui.view.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
 
     private ZhnaviDialogBackgroundSettingBinding binding;
 
+    // Registered only while the dialog is attached to its window.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted rather than run directly, so that AppState.isPortrait can be brought up to
+            // date by the other receivers of this change first.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRomGuide();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     public ZHBackgroundSettingDialog(Context context) {
         super(context);
@@ -32,7 +55,11 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), contentParams);
         binding.setOnClickListener(this);
+        applyRomGuide();
+    }
 
+    // Sets the guide image, its height and the tips for this ROM and the current orientation.
+    private void applyRomGuide() {
         // The tests run in order, so a device matching more than one takes the first matching
         // branch.
         if (RomUtil.isMiui()) {
@@ -98,6 +125,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed since construction or since the dialog was last shown.
+        applyRomGuide();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_setting) {
